Converting a metric read from the gateway into the domain item fails whenever the payload leaves out "ranges", sends it as null, or has a null inside the ranges array. In those cases the whole conversion throws a NullPointerException, and the name, value and unit of the metric are lost with it. A metric without ranges is still a usable reading. The conversion should treat a missing ranges list as having no ranges and should ignore null entries, keeping the remaining ranges in their original order. Every other field should convert exactly as it does today.

Today `toHealthMetricItem` copies `name` and `conditionId` and takes `this.ranges` as an `Iterable<RangeModel>`. It presizes an `ArrayList<Range>` with `CollectionsKt.collectionSizeOrDefault(ranges, 10)`, then loops over `ranges` and calls `range.toRange()` on each element. The comment above that code states the weakness: a missing ranges list is not treated as empty and makes the conversion fail. Nothing in the method checks `ranges` for null, and nothing checks the elements either.

The model is filled by Gson through `@SerializedName`. Gson leaves `ranges` null when the key is absent or when its value is JSON null. It also places a Java null in the list for each null element of the array. So there are two inputs that fail. The first is a missing or null list, where iterating throws before any domain item exists. The second is a list with a null slot, where `range.toRange()` is called on null. In both cases the caller loses the whole metric, including a perfectly good `value`, `valueDescription` and `unit`, because one optional part of the payload was empty.

Take two examples. A payload with name "bmi", value 22.5 and no "ranges" key currently throws a NullPointerException from `toHealthMetricItem`. After the change it produces a `HealthMetricItem2` named "bmi" with an empty ranges list and value 22.5. A payload whose ranges array is [a, null, b] currently converts a, then throws on the null. After the change it produces a list holding the converted a followed by the converted b, in that order.

I could instead throw a clearer exception, such as an `IllegalStateException` that names the field. That would improve the message but keep the behaviour that hurts: one empty slot still discards the whole metric. The domain item can already carry nullable value, description and unit, so the item is clearly meant to survive partial data. An empty ranges list fits that better than failing. Leaving `ranges` null in the domain item is not an option either, because the constructor receives the converted list, and a Kotlin-side list parameter is very probably non-null.

I move the range conversion into a private static helper at the bottom of the class, and `toHealthMetricItem` calls it. The method then reads as the straight field mapping it is meant to be, and the null handling lives in one place. The helper returns an `ArrayList<Range>`, the same type the method built before, so the argument passed to the `HealthMetricItem2` constructor does not change type. For a null input it returns a fresh `new ArrayList<>(0)` rather than a shared immutable empty list. The domain item then receives the same kind of mutable list it gets today for an empty array, and callers that might modify it keep working.

For a non-null list the helper keeps the existing presizing through `CollectionsKt.collectionSizeOrDefault`, so no import changes. Null entries are skipped with a `continue`. This only leaves the list shorter than its initial capacity, which is harmless. Order is preserved because the loop still walks the source list front to back and appends. Elements that are non-null go through `toRange()` exactly as before. If `toRange()` itself fails on a malformed non-null range, that still propagates. I am deliberately not widening the change to swallow errors from inside `RangeModel`.

`equals`, `hashCode` and `toString` stay as they are. They describe the model as read, so a model with null `ranges` and one with an empty list remain unequal models, even though both now convert to an empty domain list. That is correct for a data holder that mirrors the payload. `value`, `valueDescription` and `unit` still pass through untouched, nulls included.

Two comments need updating so they stay true. The header comment describes the conversion, so it gains a sentence saying that a missing list becomes empty and null entries are left out in order. The comment that says a missing list makes the conversion fail becomes false and goes away. Its remark about presizing moves with the loop into the helper. I also add a short doc on the `ranges` field explaining when Gson leaves it null or fills it with nulls, matching the existing note on `value`.

No protocol or stored format is affected. The serialized names and fields are unchanged, and only the in-memory conversion becomes more tolerant. Callers that passed well-formed payloads get identical results, because for a fully populated list the helper performs the same steps in the same order.

A test should pin down several cases. A model with `ranges` null converts without throwing and yields an empty, mutable ranges list, with the other five fields copied. A list of [a, null, b] yields exactly the two converted ranges in order. An empty list still yields an empty list. A fully populated list gives the same result as before. A further case should confirm that two models differing only in null versus empty `ranges` are still unequal under `equals`, so the model's own identity rules are visibly unchanged.

@@ -2,6 +2,8 @@
  * Holds one metric entry read by Gson: a name, a condition id, a list of ranges, a nullable Float
  * value with its description, and a unit. toHealthMetricItem builds HealthMetricItem2 by
  * converting each RangeModel through toRange in order, passing the other fields through unchanged.
+ * A payload without "ranges", or with null entries inside it, still converts: the missing list
+ * becomes an empty list and null entries are left out, the remaining ranges keeping their order.
  * equals, hashCode and toString cover all six fields and accept null in any of them.
  */
 package com.belvevia.sdk.healthcheck.gateway.model;
@@ -20,6 +22,10 @@
     private String name;
     @SerializedName(value = "condition_id")
     private String conditionId;
+    /**
+     * Left null by Gson when the payload has no "ranges" key or sends null for it, and may hold
+     * null entries when the array itself contains nulls.
+     */
     @SerializedName(value = "ranges")
     private List<RangeModel> ranges;
     /**
@@ -36,13 +42,9 @@
     public final HealthMetricItem2 toHealthMetricItem() {
         final String name = this.name;
         final String conditionId = this.conditionId;
-        final Iterable<RangeModel> ranges = this.ranges;
-        // The list is presized to the number of ranges; a missing ranges list is not treated as
-        // empty and makes the conversion fail.
-        final ArrayList<Range> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-        for (RangeModel range : ranges) {
-            list.add(range.toRange());
-        }
+        // A missing ranges list converts to an empty list and null entries are skipped, so the
+        // rest of the metric is not lost over an empty slot in the payload.
+        final ArrayList<Range> list = toRanges(this.ranges);
         // value, valueDescription and unit go straight through, so nulls from the payload survive
         // into the domain item.
         return new HealthMetricItem2(name, conditionId, list, this.value, this.valueDescription, this.unit);
@@ -128,4 +130,24 @@
     public final String toString() {
         return "HealthMetricItemModel(name=" + this.name + ", conditionId=" + this.conditionId + ", ranges=" + this.ranges + ", value=" + this.value + ", valueDescription=" + this.valueDescription + ", unit=" + this.unit + ")";
     }
+
+    /**
+     * Converts the ranges of the payload in order. A missing list gives an empty list rather than a
+     * failure, and null entries are skipped, so one empty slot in the array does not throw away
+     * the whole metric.
+     */
+    private static ArrayList<Range> toRanges(final List<RangeModel> ranges) {
+        if (ranges == null) {
+            return new ArrayList<>(0);
+        }
+        // The list is presized to the number of ranges; skipped null entries only leave it shorter.
+        final ArrayList<Range> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
+        for (RangeModel range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            list.add(range.toRange());
+        }
+        return list;
+    }
 }
